Every post that is sent without custom headers uses the library's default header map, but nothing can ever put entries into that map. A header that every request should carry, such as a token or client version, therefore has to be passed as custom headers on each individual call. Callers should be able to set, remove, clear and read the default headers once, before or after init. These headers should apply to every later post that has no custom headers. Custom headers must still replace the defaults completely, as they do today.

Today `PARAMS_DEFAULT` is a private static map, and the comment above it admits that nothing in the class puts entries into it. `getParams` sends this map as headers when `customHeader` is null. Because the map is private and always empty, that branch sends no headers at all. The only way to get a header onto a request is the `customHeaders` argument of `post`. Any header that belongs on every request must then be built into a map and passed at every call site.

The missing piece is a public way to fill the default map. I want four operations: set one header, set several from a map, remove one, and clear them all. I also want a read accessor so a caller can check what is configured. All of these live next to `initDefaultHeaderParams`, because that method already owns the "create the map if it is null" logic. The setters call it so they work in any lifecycle state.

I am keeping the replace semantics in `getParams`, and the comment there states them. If custom headers are given, the defaults are not sent at all. Merging the two would be a reasonable design, but it would change what existing calls put on the wire, and the task asks only for a way to fill the defaults. So defaults `{A:1}` with custom `{B:2}` still send only B.

Lifecycle is the main edge case. `onDestroy` clears `PARAMS_DEFAULT` and sets it to null. `init` recreates it through `initDefaultHeaderParams` but does not empty it. Before any `init`, the map already exists from its field initialiser, so setting a header then simply works. After `onDestroy`, a setter calls `initDefaultHeaderParams()` and gets a fresh map. A header set between `onDestroy` and the next `init` therefore survives that `init`. Headers set before `onDestroy` are dropped with it, and the `onDestroy` comment has to say that they must be set again.

Thread safety comes next. `init` is `static synchronized`, so it locks on the class. I make every new method `static synchronized` as well, and `onDestroy` too. Adding `synchronized` to an existing static method keeps every call compiling. Without that, `onDestroy` could null the field between a setter's null check and its `put`.

The reading side matters as much. `getParams` runs on whatever thread calls `post` and iterates the map inside `putParams`. A concurrent `setDefaultHeader` could then throw a `ConcurrentModificationException` in the middle of building the request. So in the null-custom-headers branch, `getParams` reads the defaults through `getDefaultHeaders()`. That method copies the map under the class lock and returns the copy wrapped unmodifiable. `putParams` iterates the copy, which no other thread touches. The same accessor is what callers use to inspect the defaults, so one method serves both purposes. The unmodifiable wrapper keeps callers from mutating a copy and expecting the change to stick. This needs a `java.util.Collections` import.

When `PARAMS_DEFAULT` is null, `getDefaultHeaders()` returns `Collections.emptyMap()`. `putParams` already treats null or empty params as "leave httpParams as it came in". Passing an empty map instead of null therefore gives the same request as today after `onDestroy`. With no defaults set, the copy is empty and the request again has no default headers. Every existing call site that passes or omits custom headers gets exactly the headers it gets now.

For the setter's inputs, an empty or null name is ignored, because an empty header name cannot be sent meaningfully and `TextUtils.isEmpty` is already used in this class. A null value means "remove this header". That is more useful than storing a null that `putParams` would hand to `putHeaders`. The bulk setter goes through the single setter for each entry, so it gets the same rules. Null or empty input maps to the bulk setter are a no-op, like `putParams`. `removeDefaultHeader` and `clearDefaultHeaders` do nothing when the map is null, so they do not recreate a map just to empty it.

Here is an example. Today, after `init`, a `post` with `customHeaders` null sends a request with no headers from this class, only the JSON body or form params. With the new methods, `setDefaultHeader("token", "abc")` followed by the same `post` sends the header token: abc. If the same post passes `{"lang":"en"}` as custom headers, it sends only lang: en, exactly as today. A further `setDefaultHeader("token", null)` removes the header, and the next default post sends none again.

Here is a second example across the lifecycle. The caller does `setDefaultHeader("v", "2")`, `onDestroy()`, `init(cx)`, then `post` with null custom headers. No v header is sent, because `onDestroy` dropped the map. If the setter runs after `onDestroy` and before `init`, the header is sent.

The class header comment and the field comment must change. The field comment must no longer claim that nothing fills the map. The header comment gains a sentence on how defaults are set and that custom headers replace them.

A test should pin down several things. A post with null custom headers carries exactly the set defaults. Custom headers still suppress all defaults. A null value removes an entry, and an empty name is ignored. `getDefaultHeaders()` returns an empty map after `onDestroy` and throws on mutation. A header set after `onDestroy` survives a following `init`. Setting headers from another thread while posts are built should never make `getParams` fail.

@@ -6,6 +6,8 @@
  * reference to the calling context and gives the callback the request's type token for parsing.
  * download tags its file request with the URL instead, so each cancel method matches only its own
  * kind of request.
+ * Default headers are set with setDefaultHeader, setDefaultHeaders, removeDefaultHeader and
+ * clearDefaultHeaders; post sends them only when it gets no custom headers.
  */
 package com.le.lehttp;
 
@@ -23,6 +25,7 @@
 import com.kymjs.rxvolley.http.RequestQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,8 +43,9 @@
 
     private static RequestQueue requestQueue = null;
     /**
-     * Default headers that post uses when no custom headers are given; nothing in this class puts
-     * entries into it, and onDestroy sets it to null until init creates it again.
+     * Default headers that post uses when no custom headers are given; filled through
+     * setDefaultHeader and its siblings, and onDestroy sets it to null until init or a setter
+     * creates it again. Guarded by the class lock.
      */
     private static HashMap<String, String> PARAMS_DEFAULT = new HashMap<>();
 
@@ -85,7 +89,8 @@
         // Custom headers replace the defaults rather than adding to them: defaults {A:1} with
         // custom {B:2} send only B.
         if (customHeader == null) {
-            httpParams = putParams(httpParams, PARAMS_DEFAULT, true);
+            // Iterate a copy taken under the class lock so a concurrent setter cannot disturb it.
+            httpParams = putParams(httpParams, getDefaultHeaders(), true);
         } else {
             httpParams = putParams(httpParams, customHeader, true);
         }
@@ -110,6 +115,75 @@
         if (PARAMS_DEFAULT == null)
             PARAMS_DEFAULT = new HashMap<>();
         return PARAMS_DEFAULT;
+    }
+
+    /**
+     * 设置默认请求头
+     * Sets a header that every post without custom headers sends. A null value removes the
+     * header; an empty name is ignored. Works before init and after onDestroy, since the map is
+     * created on demand.
+     *
+     * @param name  header name
+     * @param value header value, or null to remove it
+     */
+    public static synchronized void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        initDefaultHeaderParams().put(name, value);
+    }
+
+    /**
+     * 批量设置默认请求头
+     * Applies setDefaultHeader to every entry; null or empty maps change nothing.
+     *
+     * @param headers headers to set
+     */
+    public static synchronized void setDefaultHeaders(Map<String, String> headers) {
+        if (null == headers || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setDefaultHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除默认请求头
+     *
+     * @param name header name
+     */
+    public static synchronized void removeDefaultHeader(String name) {
+        if (PARAMS_DEFAULT != null && !TextUtils.isEmpty(name)) {
+            PARAMS_DEFAULT.remove(name);
+        }
+    }
+
+    /**
+     * 清空默认请求头
+     */
+    public static synchronized void clearDefaultHeaders() {
+        if (PARAMS_DEFAULT != null) {
+            PARAMS_DEFAULT.clear();
+        }
+    }
+
+    /**
+     * 获取默认请求头
+     * Returns an unmodifiable copy of the default headers; empty when none are set or after
+     * onDestroy.
+     *
+     * @return default headers
+     */
+    public static synchronized Map<String, String> getDefaultHeaders() {
+        if (PARAMS_DEFAULT == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(PARAMS_DEFAULT));
     }
 
     /**
@@ -241,8 +315,9 @@
     /**
      * 销毁RequestQueue 请求队列
      */
-    public static void onDestroy() {
+    public static synchronized void onDestroy() {
         // Stops the queue and forgets it, so both cancel methods do nothing until init runs again.
+        // Default headers set so far are dropped too and have to be set again afterwards.
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
